The order screen loads its order detail exactly once, when it opens, and never again. If that one request fails, the main button does nothing in the unpaid, unconfirmed, confirmed and in-progress states. Tapping evaluate also does nothing, and the only way out is to leave and reopen the screen. After an evaluation is accepted, the screen keeps the old detail, so tapping evaluate opens the evaluation dialog a second time. Coming back from payment or a call shows nothing new.

The screen should ask for the detail again in these situations. A fresh answer must replace what is shown, not add to it. The action the screen was launched with (open the evaluation or the complaint dialog) must still happen only once.

Right now `init` calls `orderInfoPresenter.getOrderInfo(orderId)` once, and that is the only place the detail is requested. Everything that depends on the server data waits on that single answer. `onSuccess` with `witchMethod == 39` stores `orderDetailObj` and fills the text views. It then appends services to `dataList` and runs the launch action taken from `type`. `nextOrder` and `goEvaluation` both check `orderDetailObj` and quietly do nothing while it is null. So one failed request leaves the screen permanently half-alive.

Here is a concrete case. Launch with state 1 and type 0, and suppose the detail request errors. `onError` only shows the message. A tap on `btnNext` goes into `nextOrder`, case 1, where `orderDetailObj != null` is false, and nothing happens. Every later tap behaves the same way. The toolbar cancel still works because it only needs `orderId`. Calling the keeper, which is the main action for that state, is gone until the user reopens the screen.

The second weakness comes after a successful evaluation. When the answer with `witchMethod == 48` arrives, the code shows a toast and dismisses `edFragment`, but `orderDetailObj` is the object loaded before the evaluation. Its `isCanComment()` still returns whatever it returned then. For a completed order launched with type 1, the dialog opened because `isCanComment()` was true. After submitting, a tap on the evaluate menu item reaches `goEvaluation` and that stale `true` opens the dialog again, instead of the "你已经评价过了" toast the code clearly intends for evaluated orders. The fresh value can only come from the server, so the detail has to be fetched again.

Reloading is not safe with the present detail handler. That branch appends `orderDetailObj.getService()` to `dataList` without clearing it first. An order with two services reloaded once would show four keeper rows. When the service list is null or empty it sets `llService` to `GONE` and never sets it back, so a reload that now has services would fill an invisible section. It also runs the `type == 1` / `type == 2` launch action on every answer. A reload after evaluating would therefore pop the evaluation or complaint dialog up again, which is exactly the loop I am trying to remove.

So this is one piece of work: make the detail reloadable and reload it where the screen needs fresh data. Loading goes through a single private `loadOrderInfo` that sets a `loadingDetail` flag and calls `getOrderInfo`. While that flag is set, a further call does nothing, so rapid taps on a dead button do not start a pile of identical requests. The detail branch of `onSuccess` clears the flag. `onError` clears it too. The error callback carries only a code and a message, not the `witchMethod`, so it cannot tell which request failed. I treat any error as ending the waiting load. The worst case is that an unrelated failure, such as a rejected complaint, lets a second detail request start while the first is still pending. That is harmless now that a detail answer replaces state instead of adding to it.

I want the views to be set from a fresh answer without special cases, so I move the whole view-filling block out of `onSuccess` into `bindOrderDetail`. The text views are plain `setText` calls and are naturally overwritten. The service part becomes `bindServices`. It always clears `dataList`. If the list is null or empty it hides `llService`. Otherwise it sets `llService` back to `VISIBLE` and adds the services. It calls `notifyDataSetChanged` in both cases, because emptying the list also has to reach the adapter. With that, the two-service order shows two rows after any number of reloads, and an order whose services appear later shows them.

The launch action moves to `runLaunchAction`, guarded by a `launchActionDone` flag that is set the first time it runs. It still runs only after `orderDetailObj` is stored, which `goEvaluation` needs. It still runs on the first successful answer, as before. Later answers skip it. If the first load fails and a later one succeeds, the launch action runs on that later answer. That is what a user who came from the list with "evaluate" or "complain" would expect.

Now the triggers. In `nextOrder`, before the switch, if `orderDetailObj` is null and `orderState` is between 0 and 3, the method calls `loadOrderInfo` and returns. These are exactly the states whose actions need the detail. State 4 (complaint) and state 10 (no action) keep their current behaviour. The null checks inside cases 0 and 1–3 stay; they become redundant but are harmless. In `goEvaluation` the three outcomes are restated. With no detail it now requests one instead of doing nothing. With a detail that allows comments the dialog opens as before. Otherwise the same toast appears. The non-null paths behave exactly as today.

After the evaluation answer with `witchMethod == 48`, I call `loadOrderInfo` once the dismiss attempt is done. For the completed order above, the sequence becomes: submit, toast, dismiss, reload. The reload probably carries `isCanComment()` false, so the next evaluate tap shows the toast. Between the reload request and its answer the old object is still in place, so a very fast second tap could still open the dialog. I accept that small window rather than inventing client-side state about comments that might disagree with the server.

I also override `onRestart` to call `loadOrderInfo`. Returning from `PayActivity` or from the dialer opened by `Utils.callMobile` is the natural moment to refresh what the screen shows. Dialog fragments do not stop the activity, so opening the complaint or evaluation dialog does not trigger a reload. `onRestart` can only run after `onCreate` has finished, so the presenter is always there. I considered reloading in `onResume` instead. That would fire right after `onCreate` as well and duplicate the initial request. The in-flight guard would absorb it, but `onRestart` expresses "came back" directly. I chose not to reload after the complaint answer with `witchMethod == 69`, because nothing the screen shows depends on a complaint.

One thing this does not touch is the state itself. `updateState` and `nextOrder` still work from the state passed in the intent, and the comments that say so stay true. A reload refreshes the detail fields, the services and `isCanComment()`, but not the icon or button text.

Several comments have to follow the code. The class header now says missing details are re-requested and that reloads happen on return and after an evaluation. The comment on the text views points to `bindOrderDetail` and says later answers overwrite them. The `dataList` comment says the list is cleared before refilling. The `orderDetailObj` comment no longer claims the two callers do nothing while it is null. The `nextOrder` and `goEvaluation` comments describe the reload.

For tests, the existing helper that launches the screen with an order number, a state and a type is the place to pin this down. A detail answer delivered twice with the same two services must leave two keeper rows and `llService` visible. A first answer with no services followed by one with services must make `llService` visible again. With type 1, two detail answers must open the evaluation dialog only once. After an error, a tap on the button in states 0 to 3 must issue a new detail request, and a second tap before the answer must not. After the evaluation answer, a detail request must follow.

Callers keep working unchanged. `launcher` has the same signature and extras, so list screens launching with type 1 or 2 still get the dialog once the detail arrives. The public callbacks keep their signatures. The only changes a caller notices are extra detail requests after an error tap, after an evaluation, and on return to the screen.

@@ -4,8 +4,10 @@
  * attaches an OrderInfoPresenter, sets the state icon, the button text and the toolbar menu, and
  * then requests the order detail. The presenter answers through onSuccess or onError. The detail
  * answer fills the views and stores orderDetailObj, which nextOrder and goEvaluation need before
- * they act. The dialog fragments hand user input back through onComplaint and onEvaluation, and
- * the presenter's later answers dismiss those dialogs or close the screen.
+ * they act; while it is missing they ask for the detail again. The detail is also reloaded when
+ * the screen comes back into view and after an evaluation is accepted, and each reload replaces
+ * what the previous one showed. The dialog fragments hand user input back through onComplaint and
+ * onEvaluation, and the presenter's later answers dismiss those dialogs or close the screen.
  */
 package com.melreren.ui.activity.experience;
 
@@ -67,8 +69,9 @@
     }
 
     /**
-     * These are filled only from the order detail in onSuccess, so they stay at their layout
-     * defaults until that answer arrives.
+     * These are filled only by bindOrderDetail from the order detail that onSuccess receives, so
+     * they stay at their layout defaults until that answer arrives and each later answer
+     * overwrites them.
      */
     private TextView tvOrderNumber, tvHouseTitle, tvHouseInfo, tvHousePrice, tvDays, tvTotal, tvOrderDateTime, tvOrderPayType, tvKeeperInfo, tvStartDate, tvEndDate, tvStartWeek, tvEndWeek, tvAddress;
     private ImageView ivCover, ivHeadImg, ivState;
@@ -83,15 +86,27 @@
     private EvaluationDialogFragment edFragment;
     private ComplainDialogFragment cdFragment;
     /**
-     * This is the same list instance the adapter was built with, so adding to it and notifying is
-     * enough to show the keepers.
+     * This is the same list instance the adapter was built with, so changing it and notifying is
+     * enough to show the keepers. bindServices clears it before refilling it, so a reloaded
+     * detail does not repeat the keepers.
      */
     private List<KeeperBean> dataList;
     /**
-     * This stays null until the order detail arrives. nextOrder and goEvaluation check it and do
-     * nothing while it is null.
+     * This stays null until the order detail arrives. nextOrder and goEvaluation check it and,
+     * while it is null, ask for the detail again instead of acting. A reload keeps the previous
+     * value until the new answer replaces it.
      */
     private OrderDetailObj orderDetailObj;
+    /**
+     * True while a getOrderInfo request is waiting for its answer, so that a second load is not
+     * started on top of it. The detail answer and any error clear it.
+     */
+    private boolean loadingDetail;
+    /**
+     * True once the launch action from the intent has run, so that a reloaded detail does not
+     * open the same dialog again.
+     */
+    private boolean launchActionDone;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -191,7 +206,29 @@
         orderInfoPresenter = new OrderInfoPresenter(this);
         orderInfoPresenter.attachView(this);
         updateState();
+        loadOrderInfo();
+    }
+
+    /**
+     * Requests the order detail unless a request for it is already waiting. The answer arrives in
+     * onSuccess with witchMethod 39, or in onError, and both clear loadingDetail again.
+     */
+    private void loadOrderInfo() {
+        if (loadingDetail) {
+            return;
+        }
+        loadingDetail = true;
         orderInfoPresenter.getOrderInfo(orderId);
+    }
+
+    /**
+     * Coming back from another screen, for example PayActivity or the dialer, reloads the detail
+     * so that the views and orderDetailObj match the server again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadOrderInfo();
     }
 
     @Override
@@ -207,8 +244,12 @@
      * 根据订单号状态做不同的操作
      */
     private void nextOrder() {
-        // Every action except case 4 needs orderDetailObj. Before the detail loads, a tap in
-        // states 0 to 3 does nothing.
+        // Every action except case 4 needs orderDetailObj. Without it, a tap in states 0 to 3
+        // asks for the detail again instead, which does nothing while a load is still waiting.
+        if (orderDetailObj == null && orderState >= 0 && orderState <= 3) {
+            loadOrderInfo();
+            return;
+        }
         switch (orderState) {
             case 0: {
                 if (orderDetailObj != null) {
@@ -260,16 +301,16 @@
      * 去评价
      */
     private void goEvaluation() {
-        // There are three outcomes. With no detail yet, nothing happens silently. With a detail
-        // that allows comments, the dialog opens. Otherwise a toast says the order was already
-        // evaluated.
-        if (orderDetailObj != null && orderDetailObj.isCanComment()) {
+        // There are three outcomes. With no detail yet, the detail is requested again and no
+        // dialog opens. With a detail that allows comments, the dialog opens. Otherwise a toast
+        // says the order was already evaluated.
+        if (orderDetailObj == null) {
+            loadOrderInfo();
+        } else if (orderDetailObj.isCanComment()) {
             edFragment = new EvaluationDialogFragment();
             edFragment.show(getSupportFragmentManager(), "fragment_dialog");
         } else {
-            if (orderDetailObj != null) {
-                showToast("你已经评价过了");
-            }
+            showToast("你已经评价过了");
         }
     }
 
@@ -320,7 +361,73 @@
 
     @Override
     public void onError(String code, String errorMsg) {
+        // The error does not say which request it answers. Any error ends the waiting detail
+        // load, so the next tap, return to the screen or evaluation answer can request it again.
+        loadingDetail = false;
         showToast(errorMsg);
+    }
+
+    /**
+     * Fills the views from orderDetailObj. Every value is set again on each call, so a reloaded
+     * detail replaces what the previous one showed.
+     */
+    private void bindOrderDetail() {
+        tvOrderNumber.setText(orderDetailObj.getNumber());
+        HouseBean houseBean = orderDetailObj.getHouse();
+        tvHouseTitle.setText(houseBean.getTitle());
+        // Four values fill the houseInfo format string. The first is the housing type looked up
+        // in Constants.HOUSING_TYPES by the numeric value of the house type. The others add the
+        // "室" suffix to the room count, "m" to the acreage, and "宜居" before the dwell count.
+        tvHouseInfo.setText(String.format(getString(R.string.houseInfo), Constants.HOUSING_TYPES.get(Integer.valueOf(houseBean.getType())), "" + houseBean.getRoom() + "室", "" + houseBean.getAcreage() + "m", "宜居" + houseBean.getDwell() + "人"));
+        tvHousePrice.setText(String.format(getString(R.string.unit_price), "" + Utils.minuteToYuan(houseBean.getPrice())));
+        tvDays.setText(String.format(getString(R.string.total_days), orderDetailObj.getDay() + ""));
+        tvTotal.setText(String.format(getString(R.string.rmb_price), "" + Utils.minuteToYuan(orderDetailObj.getTotal())));
+        tvOrderDateTime.setText(orderDetailObj.getCreatedAt());
+        // A pay value of 1 shows the first label, and any other value shows the second.
+        tvOrderPayType.setText(orderDetailObj.getPay() == 1 ? "支付宝" : "微信支付");
+        ImageUtils.displayShopImage(orderDetailObj.getHouse().getCover(), ivCover);
+        ImageUtils.displayRoundImageView(getBaseContext(), ivHeadImg, orderDetailObj.getUser().getAvatar());
+        tvKeeperInfo.setText(orderDetailObj.getUser().getNickname());
+        tvStartDate.setText(Utils.dateFormat(orderDetailObj.getStartAt()));
+        tvEndDate.setText(Utils.dateFormat(orderDetailObj.getEndAt()));
+        tvStartWeek.setText(Utils.getWeekDay(orderDetailObj.getStartAt()));
+        tvEndWeek.setText(Utils.getWeekDay(orderDetailObj.getEndAt()));
+        tvAddress.setText(Utils.getDetailAddress(orderDetailObj.getHouse()));
+        bindServices();
+    }
+
+    /**
+     * Replaces the keeper list with the services of orderDetailObj. Both a null service list and
+     * an empty one hide llService; otherwise llService is shown again, so a reload that now has
+     * services is not left hidden by an earlier empty answer.
+     */
+    private void bindServices() {
+        dataList.clear();
+        if (orderDetailObj.getService() == null || orderDetailObj.getService().size() == 0) {
+            llService.setVisibility(View.GONE);
+        } else {
+            llService.setVisibility(View.VISIBLE);
+            dataList.addAll(orderDetailObj.getService());
+        }
+        keeperOrderAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Runs the launch action once, on the first detail answer, because goEvaluation does nothing
+     * useful without orderDetailObj. Later reloads skip it.
+     */
+    private void runLaunchAction() {
+        if (launchActionDone) {
+            return;
+        }
+        launchActionDone = true;
+        if (type == 1) {
+            //评价
+            goEvaluation();
+        } else if (type == 2) {
+            //投诉
+            goComplaint();
+        }
     }
 
     @Override
@@ -329,46 +436,12 @@
         // request is being answered.
         if (code == 12) {
             if (witchMethod == 39) {
+                loadingDetail = false;
                 orderDetailObj = (OrderDetailObj) mObj;
-                tvOrderNumber.setText(orderDetailObj.getNumber());
-                HouseBean houseBean = orderDetailObj.getHouse();
-                tvHouseTitle.setText(houseBean.getTitle());
-                // Four values fill the houseInfo format string. The first is the housing type
-                // looked up in Constants.HOUSING_TYPES by the numeric value of the house type. The
-                // others add the "室" suffix to the room count, "m" to the acreage, and "宜居" before
-                // the dwell count.
-                tvHouseInfo.setText(String.format(getString(R.string.houseInfo), Constants.HOUSING_TYPES.get(Integer.valueOf(houseBean.getType())), "" + houseBean.getRoom() + "室", "" + houseBean.getAcreage() + "m", "宜居" + houseBean.getDwell() + "人"));
-                tvHousePrice.setText(String.format(getString(R.string.unit_price), "" + Utils.minuteToYuan(houseBean.getPrice())));
-                tvDays.setText(String.format(getString(R.string.total_days), orderDetailObj.getDay() + ""));
-                tvTotal.setText(String.format(getString(R.string.rmb_price), "" + Utils.minuteToYuan(orderDetailObj.getTotal())));
-                tvOrderDateTime.setText(orderDetailObj.getCreatedAt());
-                // A pay value of 1 shows the first label, and any other value shows the second.
-                tvOrderPayType.setText(orderDetailObj.getPay() == 1 ? "支付宝" : "微信支付");
-                ImageUtils.displayShopImage(orderDetailObj.getHouse().getCover(), ivCover);
-                ImageUtils.displayRoundImageView(getBaseContext(), ivHeadImg, orderDetailObj.getUser().getAvatar());
-                tvKeeperInfo.setText(orderDetailObj.getUser().getNickname());
-                tvStartDate.setText(Utils.dateFormat(orderDetailObj.getStartAt()));
-                tvEndDate.setText(Utils.dateFormat(orderDetailObj.getEndAt()));
-                tvStartWeek.setText(Utils.getWeekDay(orderDetailObj.getStartAt()));
-                tvEndWeek.setText(Utils.getWeekDay(orderDetailObj.getEndAt()));
-                tvAddress.setText(Utils.getDetailAddress(orderDetailObj.getHouse()));
-                // Both a null service list and an empty one hide llService. Otherwise the services
-                // are appended to dataList, and the list is not cleared first.
-                if (orderDetailObj.getService() == null || orderDetailObj.getService().size() == 0) {
-                    llService.setVisibility(View.GONE);
-                } else {
-                    dataList.addAll(orderDetailObj.getService());
-                    keeperOrderAdapter.notifyDataSetChanged();
-                }
-                // The launch action is handled only here, after orderDetailObj is set, because
-                // goEvaluation does nothing without it.
-                if (type == 1) {
-                    //评价
-                    goEvaluation();
-                } else if (type == 2) {
-                    //投诉
-                    goComplaint();
-                }
+                bindOrderDetail();
+                // The launch action runs only after orderDetailObj is set, and only for the first
+                // answer; reloads leave it alone.
+                runLaunchAction();
             } else if (witchMethod == 37 || witchMethod == 72) {
                 showToast(getString(R.string.order_cancel_hint));
                 finish();
@@ -390,6 +463,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // The stored detail still reports whether comments were allowed before this
+                // evaluation, so it is reloaded to pick up the evaluated order.
+                loadOrderInfo();
             }
         }
     }
